The gray display text of a GIF message is built once, on the first parse or display, and then never updated. If no GIF parser is registered yet when a message is parsed, the message keeps a blank label for good, even after a parser becomes available. If gifId later changes, or parse runs again with another local_id, the list still shows the old name, while getPlainText already gives the new one. The displayed text should always show the name for the current gifId and pick it up once a name becomes available. It should still come ready-built from parse.

Today `style` is filled in two places. One is `parse`, right after `gifId` is read. The other is `getPlainTextSpannableStringBuilder`. Both are guarded by `if (null == style)`, so whichever runs first fixes the text for the life of the object. The text is `StringUtil.replaceNull(getPlainText())` under a `ForegroundColorSpan` in gray_808080. `getPlainText` asks `GifManager.getInstance().getGifParser()` on every call and returns null when there is no parser. So the plain text follows `gifId` and parser availability, but the spannable text does not.

This causes two real failures. The first is timing. `MessageDetail` creates `new IMGifMsg()` and then parses it, probably while messages are loaded from storage or the network. If that happens before the app registers its GIF parser, the first build wraps whatever `replaceNull` makes of null, and that text stays on the bubble forever. The second is identity. `gifId` is a public field, and `parse` can run again on the same object. The cached text still names the old id, while `getPlainText` and `putInfoToJson` already use the new one.

I could drop the cache and build a fresh builder on every display call. That would fix both failures, but it allocates and sets a span each time the list binds the view. It would also make `parse`'s eager build pointless. The file clearly wants the text ready before the first display. So I keep a cache and record what it was built from: the `gifId` it was built for, and whether the parser gave a name at that time. The cached builder is reused only when the id matches and a name was found. If the id changed, it is rebuilt. If the id is the same but the last build found no name, the parser is asked again. If it still gives null, the existing placeholder is returned rather than a new one, so nothing is allocated needlessly.

The build logic is currently written out twice, almost line for line. Its comments explain that both copies use the `GmacsEnvi` app context so that they match. With a third condition that would need to stay in sync in two places, the copies should become one private builder. `parse` then just reads `gifId` and calls it. `getPlainTextSpannableStringBuilder` returns its result and still ignores the context argument, as it does today. The comment about colors moves with the code. The header comment is now false, since it says a later change of `gifId` does not change the cached text, and needs rewriting. The `getPlainText` comment refers to "both builders" and needs mending too.

For the id comparison I use `TextUtils.equals`, which treats two nulls as equal. This needs a new `android.text.TextUtils` import, from a package the file already imports from. Before any parse, `gifId` and the recorded id are both null. That case is harmless because `style` is still null, so the builder builds anyway. `optString("local_id")` gives an empty string for a missing key, and that compares normally.

Take two examples. First: a message parses with local_id "a" while `getGifParser()` is null. Later a parser is registered that gives "Smile" for "a". Today `parse` builds the text from `replaceNull(null)`. Every later display gets that same builder, and "Smile" never appears. With the new lines, `parse` builds the same placeholder but records that no name was found. The first display after registration asks again, gets "Smile", rebuilds, marks the text as named, and from then on returns that builder untouched.

Second: a message is parsed with "a" and the parser gives "Smile". Then code sets `gifId = "b"`, which the parser names "Wave", and the view binds again. Today `getPlainText` returns "Wave" but the bubble still reads "Smile". With the new lines the recorded id "a" differs from "b", so the text is rebuilt as "Wave".

Edge cases. A parser may exist but have no name for an id, probably returning null. Such a message stays in the "ask again" state and queries the parser on each display. That is a cheap lookup, and it lets a late-loaded GIF pack fill the name in. Callers that held on to the old builder reference keep the old text. Only a new call to `getPlainTextSpannableStringBuilder` sees the rebuild, which seems acceptable for a display-only value. The JSON format is untouched: `parse` still reads only "local_id", and `putInfoToJson` still writes it. Nothing here touches stored data, the type string "gif", or `isShowSenderName`. I am not adding synchronization. The old code had none either, and builds are probably driven from parsing and view binding on the same paths as before.

A test should pin down these cases. First, parsing with no parser registered and then registering one changes the returned text to the parser's name. Second, changing `gifId` after a build changes the text. Third, two calls with the same named id return the same builder instance, so the cache still works. Fourth, repeated calls while the name is still null also return the same placeholder instance. Each result should carry exactly one gray `ForegroundColorSpan` covering the full text.

@@ -1,14 +1,15 @@
 /*
  * Models a GIF sticker message identified by a local id: parse reads "local_id" and putInfoToJson
  * writes it back. The display text is the name that the GifManager's parser gives for that id. It
- * is wrapped in a gray span and cached in style on first build, so a later change of gifId does
- * not change the cached text.
+ * is wrapped in a gray span and cached in style, and rebuilt when gifId changes or when the last
+ * build found no name for it (for example before a parser was registered).
  */
 package com.common.gmacs.msg.data;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.common.gmacs.R;
@@ -28,6 +29,9 @@
 public class IMGifMsg extends IMMessage {
     public String gifId;
     private SpannableStringBuilder style;
+    // The gifId the cached style was built for, and whether the parser gave a name for it then.
+    private String styleGifId;
+    private boolean styleNamed;
 
     public IMGifMsg() {
         super("gif");
@@ -36,18 +40,15 @@
     @Override
     public void parse(JSONObject json) {
         gifId = json.optString("local_id");
-        if (null == style) {
-            // The name depends on gifId, which is why the id is read before this build.
-            style = new SpannableStringBuilder(StringUtil.replaceNull(getPlainText()));
-            ForegroundColorSpan span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.gray_808080));
-            style.setSpan(span, 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Built here so the text is ready before the first display; the name depends on gifId,
+        // which is why the id is read before this build.
+        buildStyle();
     }
 
     @Override
     public String getPlainText() {
-        // Returns null when no parser is registered; both builders pass the result through
-        // StringUtil.replaceNull before wrapping it.
+        // Returns null when no parser is registered or it has no name for gifId; buildStyle
+        // passes the result through StringUtil.replaceNull before wrapping it.
         IGifParser gifParser = GifManager.getInstance().getGifParser();
         if(gifParser != null){
             return gifParser.getGifNameById(gifId);
@@ -57,13 +58,30 @@
 
     @Override
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
-        if (null == style) {
-            style = new SpannableStringBuilder(StringUtil.replaceNull(getPlainText()));
-            // Colors come from the GmacsEnvi app context, not the context argument, so this text
-            // matches the one built in parse.
-            ForegroundColorSpan span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.gray_808080));
-            style.setSpan(span, 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return buildStyle();
+    }
+
+    /**
+     * Returns the cached gray display text, rebuilding it when gifId has changed since the last
+     * build or when the last build found no name and the parser now gives one.
+     */
+    private SpannableStringBuilder buildStyle() {
+        boolean sameId = TextUtils.equals(styleGifId, gifId);
+        if (null != style && sameId && styleNamed) {
+            return style;
         }
+        String name = getPlainText();
+        if (null != style && sameId && null == name) {
+            // Still no name for this id; keep the placeholder and ask again next time.
+            return style;
+        }
+        style = new SpannableStringBuilder(StringUtil.replaceNull(name));
+        // Colors come from the GmacsEnvi app context, not a caller's context, so the text is the
+        // same whether it was first built in parse or for display.
+        ForegroundColorSpan span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.gray_808080));
+        style.setSpan(span, 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleGifId = gifId;
+        styleNamed = null != name;
         return style;
     }
 
